The usage readings for hard drive, memory and CPU start at 0 and stay there until something sets them, so anything that reads them cannot tell "not measured yet" from a real zero. Each consumer also has to compare a reading against the warning and critical thresholds itself, even though the hard drive thresholds run the opposite way from memory and CPU. This invites mistakes, such as an unmeasured drive looking critically full. The properties class should say whether each reading has been measured and report how severe it is, with unmeasured readings clearly marked as unknown. Readings should also be resettable to unmeasured.

Right now the class keeps three private integers, HARD_DRIVE_USAGE, MEMORY_USAGE and CPU_USAGE, plus a MAC_ADDRESS string. Each has a static synchronized getter and setter. The integers have no initialiser, so they read 0 until a setter runs. The comment above them already admits the gap: a reader cannot tell "not measured yet" from a real zero. Next to them sit the thresholds: MEMORY_WARNING_LEVEL 50 and MEMORY_CRITICAL_LEVEL 80, the same numbers for CPU, and then HDD_WARNING_LEVEL 1000 and HDD_CRITICAL_LEVEL 500. Their comments point out that the hard drive scale is inverted, so a lower reading is worse.

These two facts interact badly. If a consumer compares the hard drive reading against the thresholds before the health monitor has stored anything, it sees 0. On the inverted scale, 0 is at or below 500, so it looks critical. For memory and CPU, 0 simply looks healthy, which hides the fact that nothing has been measured. The cause is that the class stores bare values and leaves every caller to know both the direction of each scale and whether a value is real. The HTTP status page, for example, passes the raw getter results along with the critical and warning constants into its own icon helpers, so the comparison logic lives outside the class that owns the thresholds.

My plan is to keep the storage as it is and add two things beside it. The first is a per-reading "measured" flag that each setter turns on. The second is a severity classification the class computes itself. For the severity I add a small public nested enum, HealthLevel, with UNKNOWN, NORMAL, WARNING and CRITICAL in that order. UNKNOWN means the reading has never been set. The other three run from least to most severe, so their ordinal order is meaningful. Because UNKNOWN comes first, the combined health can be the most severe of the three individual levels. It then naturally comes out UNKNOWN only when nothing has been measured at all. One unmeasured reading does not mask a measured critical one.

The code does suggest another approach: use a sentinel such as -1 as the default for the integers. That would change what getCpuUsage, getMemoryUsage and getHardDriveUsage return before the first measurement. The status page appends those values directly and also feeds them to its icon helpers, so a -1 would show up on the page and could push the inverted hard drive check into an odd state. Separate boolean flags leave every existing getter returning exactly what it returns today. The sentinel would also force every reader to learn a magic value, which is the kind of hidden knowledge I want to remove.

The classification follows the threshold comments literally. For memory and CPU, higher is worse: a reading at or above the critical level is CRITICAL, otherwise a reading at or above the warning level is WARNING, otherwise it is NORMAL. For the hard drive, lower is worse: at or below HDD_CRITICAL_LEVEL is CRITICAL, otherwise at or below HDD_WARNING_LEVEL is WARNING, otherwise NORMAL. I put these into two private helpers, classifyRising and classifyFalling, which take the reading and the two levels. That way the direction of each scale is decided once, next to the constants, and not repeated per metric. Both bounds are inclusive. I would want to check whether the status page's own icon helpers treat the exact threshold value the same way. That is a later question, and I do not touch those helpers here.

Here is an example for CPU. At start-up getCpuUsage() returns 0, and today a caller comparing it would call that healthy. With the new lines getCpuUsage() still returns 0, hasCpuUsageBeenMeasured() returns false, and getCpuHealth() returns UNKNOWN. After setCpuUsage(50) the health is WARNING. After setCpuUsage(80) it is CRITICAL. After setCpuUsage(49) it is NORMAL. After setCpuUsage(0) it is NORMAL, because a real zero is now distinguishable from the default.

For the hard drive, before any measurement getHardDriveUsage() still returns 0, but getHardDriveHealth() gives UNKNOWN, not the CRITICAL that a naive inverted comparison of 0 would give. After setHardDriveUsage(750) the health is WARNING, since 750 is above 500 but not above 1000. After setHardDriveUsage(500) it is CRITICAL. After setHardDriveUsage(1001) it is NORMAL.

Concurrency stays simple. The new flags are written only inside the existing synchronized setters and the new synchronized clearUsageReadings, and read only inside new static synchronized methods. Everything therefore still locks the one ApplicationProperties class monitor that the header comment describes. getOverallHealth calls the three per-metric health methods while already holding that monitor. That is fine because Java monitors are reentrant, and it means the combined result comes from one consistent snapshot of all three readings, not from values that could change between calls.

I also add clearUsageReadings, which sets the three integers back to 0 and the three flags back to false, under the same lock. SYSTEM_HEALTH_MONITOR is a mutable public switch. Without a reset, switching the monitor off would leave the last readings looking current forever. With it, whatever turns the monitor off can return the class to "unmeasured", and every health query then says UNKNOWN. MAC_ADDRESS is not touched by the reset, because it is not a usage reading and has no thresholds.

I deliberately leave the MAC address out of the measured-flag scheme. It has no warning or critical levels, so there is nothing to classify, and a flag on it alone would not serve this feature. Its default stays as it is. I do have to fix the comment above the fields: it currently says a reader cannot tell "not measured yet" from a real zero, which will no longer be true for the three usage readings. The new wording says the flags answer that question for the usage readings and that the MAC address has no such flag. The file header also needs a sentence saying the class now reports whether each reading is measured and how severe it is, and that the new queries share the same monitor.

No caller has to change. The getters, setters, public switches and threshold constants keep their names, types and values. The only additions to the public surface are the enum, the three hasXBeenMeasured methods, the three per-metric health methods, getOverallHealth and clearUsageReadings. No import is needed, because the enum is nested and everything else is plain Java.

A test should pin down the following. Each health method returns UNKNOWN before its setter has run, and returns NORMAL after the setter is called with 0. The inclusive bounds hold: CPU and memory at 49, 50, 79 and 80 give NORMAL, WARNING, WARNING, CRITICAL, and the hard drive at 1001, 1000, 501 and 500 gives NORMAL, WARNING, WARNING, CRITICAL. getOverallHealth returns UNKNOWN when nothing is set and the worst measured level otherwise, for example CRITICAL when only the hard drive has been set to 500. After clearUsageReadings, all getters return 0, all measured flags are false, and every health query is UNKNOWN again. Because these are static fields, each test has to call clearUsageReadings first so tests do not leak state into each other.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-wide settings: feature switches, fixed thresholds and timing values, and the
  * latest hard drive, memory, CPU and MAC readings that some code sets and other code reads.
+ * For the hard drive, memory and CPU readings it also records whether each has been measured yet
+ * and reports how severe each one is against the warning and critical thresholds.
  * Display identifiers come from GeneralDataUpdaterSingleton and the context comes from
  * CustomApplication on each call, so nothing is cached here for them. The usage getters and
- * setters are static synchronized, so they all lock the one ApplicationProperties class monitor.
+ * setters, and the measurement and health queries, are static synchronized, so they all lock the
+ * one ApplicationProperties class monitor.
  */
 package com.zenlelia.smbridge.properties;
 
@@ -54,6 +57,15 @@
 
     public static final int MAX_REMOTE_COMMUNICATION_SILENCE = 2; //the amount of x time a command has to be silent to warrent s reset
 
+    // Severity of a usage reading against the thresholds above. UNKNOWN means the reading has not
+    // been set yet; the other levels are ordered from least to most severe.
+    public enum HealthLevel {
+        UNKNOWN,
+        NORMAL,
+        WARNING,
+        CRITICAL
+    }
+
     // Asks the singleton again on every call, so a change there shows up here with no refresh
     // step.
     public static String getDisplaySerialID(){
@@ -74,10 +86,14 @@
     }
 
     // These readings keep their defaults (0 for the integers, an empty string for the MAC) until a
-    // setter runs, so a reader cannot tell "not measured yet" from a real zero.
+    // setter runs. The flags below record whether each usage reading has been set, so a reader can
+    // tell "not measured yet" from a real zero; the MAC address has no such flag.
     private static int HARD_DRIVE_USAGE;
     private static int MEMORY_USAGE;
     private static int CPU_USAGE;
+    private static boolean hardDriveUsageMeasured = false;
+    private static boolean memoryUsageMeasured = false;
+    private static boolean cpuUsageMeasured = false;
     private static String MAC_ADDRESS = "";
 
     /*Hard Drive Usage Property Methods*/
@@ -88,6 +104,7 @@
 
     public synchronized static void setHardDriveUsage(int hardDriveUsage) {
         HARD_DRIVE_USAGE = hardDriveUsage;
+        hardDriveUsageMeasured = true;
     }
 
     /*Memory Usage Property Methods */
@@ -98,6 +115,7 @@
 
     public synchronized static void setMemoryUsage(int memoryUsage) {
         MEMORY_USAGE = memoryUsage;
+        memoryUsageMeasured = true;
     }
 
     /*CPU Usage Property Methods */
@@ -108,6 +126,7 @@
 
     public synchronized static void setCpuUsage(int cpuUsage) {
         CPU_USAGE = cpuUsage;
+        cpuUsageMeasured = true;
     }
 
     public synchronized static String getMacAddress() {
@@ -117,4 +136,85 @@
     public synchronized static void setMacAddress(String macAddress) {
         MAC_ADDRESS = macAddress;
     }
+
+    /*Usage Measurement and Health Methods */
+
+    public synchronized static boolean hasHardDriveUsageBeenMeasured() {
+        return hardDriveUsageMeasured;
+    }
+
+    public synchronized static boolean hasMemoryUsageBeenMeasured() {
+        return memoryUsageMeasured;
+    }
+
+    public synchronized static boolean hasCpuUsageBeenMeasured() {
+        return cpuUsageMeasured;
+    }
+
+    public synchronized static HealthLevel getHardDriveHealth() {
+        if (!hardDriveUsageMeasured) {
+            return HealthLevel.UNKNOWN;
+        }
+        return classifyFalling(HARD_DRIVE_USAGE, HDD_WARNING_LEVEL, HDD_CRITICAL_LEVEL);
+    }
+
+    public synchronized static HealthLevel getMemoryHealth() {
+        if (!memoryUsageMeasured) {
+            return HealthLevel.UNKNOWN;
+        }
+        return classifyRising(MEMORY_USAGE, MEMORY_WARNING_LEVEL, MEMORY_CRITICAL_LEVEL);
+    }
+
+    public synchronized static HealthLevel getCpuHealth() {
+        if (!cpuUsageMeasured) {
+            return HealthLevel.UNKNOWN;
+        }
+        return classifyRising(CPU_USAGE, CPU_WARNING_LEVEL, CPU_CRITICAL_LEVEL);
+    }
+
+    // The most severe level among the measured readings; UNKNOWN only when none has been measured.
+    public synchronized static HealthLevel getOverallHealth() {
+        HealthLevel worst = getHardDriveHealth();
+        HealthLevel memoryHealth = getMemoryHealth();
+        if (memoryHealth.compareTo(worst) > 0) {
+            worst = memoryHealth;
+        }
+        HealthLevel cpuHealth = getCpuHealth();
+        if (cpuHealth.compareTo(worst) > 0) {
+            worst = cpuHealth;
+        }
+        return worst;
+    }
+
+    // Returns the usage readings to their unmeasured defaults; the MAC address is left as it is.
+    public synchronized static void clearUsageReadings() {
+        HARD_DRIVE_USAGE = 0;
+        MEMORY_USAGE = 0;
+        CPU_USAGE = 0;
+        hardDriveUsageMeasured = false;
+        memoryUsageMeasured = false;
+        cpuUsageMeasured = false;
+    }
+
+    // Higher readings are worse: at or above critical is CRITICAL, at or above warning is WARNING.
+    private static HealthLevel classifyRising(int reading, int warningLevel, int criticalLevel) {
+        if (reading >= criticalLevel) {
+            return HealthLevel.CRITICAL;
+        }
+        if (reading >= warningLevel) {
+            return HealthLevel.WARNING;
+        }
+        return HealthLevel.NORMAL;
+    }
+
+    // Lower readings are worse: at or below critical is CRITICAL, at or below warning is WARNING.
+    private static HealthLevel classifyFalling(int reading, int warningLevel, int criticalLevel) {
+        if (reading <= criticalLevel) {
+            return HealthLevel.CRITICAL;
+        }
+        if (reading <= warningLevel) {
+            return HealthLevel.WARNING;
+        }
+        return HealthLevel.NORMAL;
+    }
 }
